Creating the chatbot listener, tapping the chatbot button and closing the chatbot each repeat a check for as long as it holds, with no upper limit. If the check never clears, the constructor never returns, a click never opens the chatbot, and a close never sends the target URL; the calling thread just spins. Each of the three should give up repeating after a small fixed number of rounds and then do its normal work: store the activity, or make the same chatbot request as today. When the check clears sooner, nothing should change.

The constructor and both handlers share one shape. Each enters a while (true) loop, evaluates a check, and does its real work only in the else branch, when that check returns false. In the constructor the work is storing the activity in outer; in onChatbotClick and onChatbotClose it is the call to MainActivity.requestChatbot. While the check returns true, the body makes four more calls and goes round again. There is no counter, no pause and no other way out short of an exception.

So the whole feature depends on a check eventually changing its answer, and nothing in the loop bodies clearly works towards that. In the constructor, checkKappa is always 1 inside the branch, so o_2.a receives 6202 every round. The click loop likewise passes 9552 to d7.i each time, and the close loop passes 1478 to d_2.e. The final sums, checkRho, checkLambda2 and checkZeta, are never read afterwards. A round may have side effects inside the called methods, which still has to be checked there, but no result is carried from one round to the next.

The consequence is worst on the thread where this runs. MainActivity builds the listener with new ChatbotListener(this) and hands it straight to the chatbot button, so construction and both callbacks probably run on the main thread. A check that keeps returning true there means a frozen screen: either the activity never gets past registering the listener, or a tap on the button never comes back.

I want each loop to have a limit and the real work to follow it unconditionally. A single private constant, MAX_CHECK_ROUNDS, set to 10, serves all three, since they have the same structure and there is no reason for one to be more patient than another. The loop becomes a counted one that breaks as soon as the check returns false, and the assignment or request moves to just after it. Ten is a judgement call: enough for a check that settles after a few rounds, and small enough that the loop itself stays short, provided the called methods return promptly.

The main decision is what to do when the limit is reached. Returning without making the request would swap a hang for a silently ignored tap, and the constructor could not do that at all, because outer is final and must be assigned before it completes normally. Throwing would bring the activity down over a check whose present code contains no refusal. As written, the check can only postpone the work, never decline it, so carrying on is the reading closest to the existing intent.

I also consider removing the loops, or evaluating each check just once. Both would drop calls into other classes that happen today when a check holds at first, and I cannot rule out that something relies on them. Sleeping between rounds would make the wait longer without making it finite. Limiting the count keeps every existing call, in its existing order, for every case that finishes within the limit.

Two cases show the effect on a click. If checkJoin returns false at once, the present code evaluates it once and calls requestChatbot with the same arguments it always uses; the new code evaluates it once, breaks, and makes the same call. If checkJoin returns true three times and then false, both versions evaluate it four times, run the body three times, and make one request. If it returns true every time, the present code never reaches the request, while the new code evaluates it ten times, runs the body ten times, and then requests the chatbot.

The boundary deserves a precise look. If a check returns true exactly ten times and would return false on the eleventh, the present loop makes that eleventh evaluation and proceeds; the new one proceeds without it. The request is the same, with one evaluation fewer. In onChatbotClose, getTargetUrl is still read after the loop, immediately before the request, so the URL continues to reflect the activity at that moment and not at the start of the handler. An exception thrown by a check still propagates as it does now.

Several comments stop being true and have to follow the code. The field comment says outer is assigned only when the check returns false, and the click handler says its request is reached only after checkJoin returns false; neither holds once the limit can end the loop. The class comment should also mention that the loops are bounded. Constructor signature, field and handler methods stay as they are, so MainActivity needs no change.

Tests should pin down three things for each entry point, probably by substituting the static checks: a check that is false at once leads to one evaluation and the normal work; a check that holds for a few rounds leads to exactly one request afterwards; and a check that never clears still ends, after ten evaluations, with the activity stored or a single request made. For close, the test should also confirm that the URL passed on is the one getTargetUrl returns after the loop.

@@ -3,7 +3,8 @@
  * MainActivity.requestChatbot with the stored activity. A click passes an empty string, and a
  * close passes the URL returned by MainActivity.getTargetUrl for that same activity. The
  * constructor only stores the activity, and each handler first runs Bootstrap.init() and a loop
- * that must exit before the request is made.
+ * that must exit before the request is made. Every loop here is bounded by MAX_CHECK_ROUNDS, so
+ * a check that keeps holding delays the work but cannot block it.
  */
 package nh.smart.card.presentation.activity;
 
@@ -22,8 +23,13 @@
 
 class ChatbotListener implements ChatbotButton.OnChatbotClickListener {
     /**
-     * The MainActivity that both handlers pass to requestChatbot. It is assigned only when the
-     * constructor's loop check returns false.
+     * The most rounds the constructor or a handler spends on its loop check before going on.
+     */
+    private static final int MAX_CHECK_ROUNDS = 10;
+
+    /**
+     * The MainActivity that both handlers pass to requestChatbot. It is assigned once the
+     * constructor's loop ends, whether its check returned false or the rounds ran out.
      */
     final MainActivity outer;
 
@@ -33,18 +39,17 @@
             Constants.checkEta(o_2.j() + ReaderConstants.getConstantC());
             c_2.w(ValueHelper.toXml() + d7.o());
         }
-        // Repeats while the first check holds; the field is set only on the exit branch.
-        while (true) {
+        // Repeats while the first check holds, up to the limit; the field is set either way.
+        for (int round = 0; round < MAX_CHECK_ROUNDS; round++) {
             int checkKappa = d_2.l(y0_2.h() + ConstantValues.getCodeA()) ? 1 : 0;
-            if (checkKappa != 0) {
-                int checkLambda = o_2.a(checkKappa + 6201) ? 1 : 0;
-                int checkPi = Constants.checkEpsilon(checkLambda + (ReaderConstants.isFlagU(checkLambda) ? 1 : 0) + 5081) ? 1 : 0;
-                int checkRho = checkPi + (ValueHelper.toIndex(checkPi) ? 1 : 0);
-            } else {
-                this.outer = MainActivity;
-                return;
+            if (checkKappa == 0) {
+                break;
             }
+            int checkLambda = o_2.a(checkKappa + 6201) ? 1 : 0;
+            int checkPi = Constants.checkEpsilon(checkLambda + (ReaderConstants.isFlagU(checkLambda) ? 1 : 0) + 5081) ? 1 : 0;
+            int checkRho = checkPi + (ValueHelper.toIndex(checkPi) ? 1 : 0);
         }
+        this.outer = MainActivity;
     }
 
     @Override // nh.smart.card.presentation.chatbot.ChatbotButton.OnChatbotClickListener
@@ -54,19 +59,18 @@
             y0_2.o(d7.m() + c_2.e());
             o_2.a(ConstantValues.getCodeU() + d_2.v());
         }
-        // requestChatbot is reached only after checkJoin returns false. The values computed inside
-        // the loop body do not reach the call.
-        while (true) {
+        // requestChatbot is reached once checkJoin returns false or the rounds run out. The values
+        // computed inside the loop body do not reach the call.
+        for (int round = 0; round < MAX_CHECK_ROUNDS; round++) {
             int checkTau = ValueHelper.checkJoin(ReaderConstants.getConstantH() + Constants.getCodeOmega()) ? 1 : 0;
-            if (checkTau != 0) {
-                int checkLambda = d7.i(checkTau + 9551) ? 1 : 0;
-                int checkRho = y0_2.q(checkLambda + (c_2.y(checkLambda) ? 1 : 0) + 9455) ? 1 : 0;
-                int checkLambda2 = checkRho + (ConstantValues.checkFlagK(checkRho) ? 1 : 0);
-            } else {
-                MainActivity.requestChatbot(this.outer, "");
-                return;
+            if (checkTau == 0) {
+                break;
             }
+            int checkLambda = d7.i(checkTau + 9551) ? 1 : 0;
+            int checkRho = y0_2.q(checkLambda + (c_2.y(checkLambda) ? 1 : 0) + 9455) ? 1 : 0;
+            int checkLambda2 = checkRho + (ConstantValues.checkFlagK(checkRho) ? 1 : 0);
         }
+        MainActivity.requestChatbot(this.outer, "");
     }
 
     @Override // nh.smart.card.presentation.chatbot.ChatbotButton.OnChatbotClickListener
@@ -76,19 +80,18 @@
             ReaderConstants.isFlagW(d_2.t() + o_2.m());
             d7.c(Constants.getCodeKappa() + ValueHelper.toPair());
         }
-        while (true) {
+        for (int round = 0; round < MAX_CHECK_ROUNDS; round++) {
             int checkNu = ConstantValues.checkFlagP(c_2.j() + y0_2.y()) ? 1 : 0;
-            if (checkNu != 0) {
-                int checkIota = d_2.e(checkNu + 1477) ? 1 : 0;
-                int checkYpsilon = ReaderConstants.isFlagW(checkIota + (o_2.a(checkIota) ? 1 : 0) + 3302) ? 1 : 0;
-                int checkZeta = checkYpsilon + (Constants.checkEta(checkYpsilon) ? 1 : 0);
-            } else {
-                // getTargetUrl is read at close time, so its value reflects the activity at that
-                // moment.
-                MainActivity MainActivity2 = this.outer;
-                MainActivity.requestChatbot(MainActivity2, MainActivity.getTargetUrl(MainActivity2));
-                return;
+            if (checkNu == 0) {
+                break;
             }
+            int checkIota = d_2.e(checkNu + 1477) ? 1 : 0;
+            int checkYpsilon = ReaderConstants.isFlagW(checkIota + (o_2.a(checkIota) ? 1 : 0) + 3302) ? 1 : 0;
+            int checkZeta = checkYpsilon + (Constants.checkEta(checkYpsilon) ? 1 : 0);
         }
+        // getTargetUrl is read at close time, after the loop, so its value reflects the activity at
+        // that moment.
+        MainActivity MainActivity2 = this.outer;
+        MainActivity.requestChatbot(MainActivity2, MainActivity.getTargetUrl(MainActivity2));
     }
 }
